The pull-to-refresh test does not prove what its name claims. It makes its disabled pull on a layout that has just reported a refresh, and checks the recorded calls only once, at the end. A layout that ignores the setting but is still busy with the earlier refresh would pass, and so would one that reports on the wrong pull. Successive drags also carry identical event times. Disabling refresh should be checked on an untouched layout, turning it back on should be covered, and each simulated drag should come later than the previous one.

The test pullDownReportsARefreshOnlyWhenRefreshIsNeeded drags a layout down by 400, calls setNeedRefresh(false), drags the same layout again, and only then compares the recorded calls with "refresh;". The expected text is right, but the route to it is weak: two quite different faults in the layout can still produce that same string.

The first fault is masking. The second pull begins right after the first has reported a refresh, and a pull-to-refresh widget probably stays in a refreshing or finishing state for a moment, while its header retracts. If a pull in that state is ignored anyway, the silence of the second drag says nothing about setNeedRefresh. Suppose the setter does nothing at all: the first drag records "refresh;", the second is swallowed by the busy state, and the comparison passes. On a layout that has never been pulled, the same broken setter records "refresh;" where the expected value is the empty string, so the test fails as it should.

The second fault is attribution. With one comparison at the end, a layout that stays silent on the first drag and reports on the second, disabled one also yields "refresh;". That is the exact opposite of the intended behaviour, and it passes today. Comparing after the first drag as well as after the second closes this: such a layout shows an empty string at the first comparison and is caught there.

I keep the existing sequence under its existing name instead of replacing it, because a disabled pull after a completed refresh is still worth holding to, and so is the fact that a layout reports a refresh without anyone calling setNeedRefresh(true). Next to it goes a case that disables refresh before any gesture and expects no call whatever. Since the listener also records "more;", the empty expected string rules out a stray load-more report too, not just a refresh.

A negative case alone has a hole of its own: a drag that could never trigger anything would satisfy it. So another case disables refresh, drags, enables it again and makes the very same drag, expecting exactly "refresh;". If the setter only ever switched the feature off, this would record an empty string and fail; if the disabled drag leaked through, the result would probably be a doubled text or, with a busy state, a single one, which is why the separate untouched-layout case stays necessary. This case leans on the layout starting cleanly after an ignored pull, which I expect but which has to be checked by running it.

One alternative is to keep a single layout and let the main looper run until the refresh has settled before the second pull. That ties the test to how long the widget animates and how it schedules that work, none of which the test is about. A new layout per case removes the dependency altogether. The three cases need the same listener, so the construction moves into recordingLayout, which hands back a layout no drag has touched. Its listener finishes a refresh at once, and its comment says so, because that matters to anyone adding another pull afterwards.

The drag helper has a related flaw. Every call builds its events with a down time of 0 and event times of 0, 10 and 20, so a second gesture claims to start before the first one ended. Real input never does that, and any code measuring velocity or the gap between gestures could be misled by it. With a start time kept in a field, the first drag still runs at 0, 10 and 20, while the second runs at 1000, 1010 and 1020 with a down time of 1000. A full second is comfortably longer than a usual double-tap interval, so two drags should not be read as one compound gesture.

For this drag becomes an instance method, which its callers do not notice, as they are test methods calling it by its plain name. JUnit builds a new instance of the class for every test method, so both the start time and the recorded calls begin afresh each time and the cases cannot influence one another. A test that makes a single drag sends exactly the event times it sends now, so the wheel case should be unaffected.

What the cases pin down together is this: an untouched layout reports one refresh by default, a disabled one reports nothing whether or not it has refreshed before, and an enabled one reports again. I widen the class comment to mention that the earlier history of the layout must not matter, since that is the point the present single check leaves open.

@@ -19,12 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The region wheels report the dragged-to item; pull to refresh reports a refresh only where it is enabled. */
+/**
+ * The region wheels report the dragged-to item; pull to refresh reports a refresh only where it is enabled,
+ * whether or not the layout has refreshed before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelAndPullTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final StringBuilder calls = new StringBuilder();
+	/** When the next drag starts, so that it never carries the times of an earlier one. */
+	private long gestureStart = 0;
 
 	@Test
 	public void wheelReportsTheItemDraggedToTheMiddle() {
@@ -52,6 +57,34 @@
 
 	@Test
 	public void pullDownReportsARefreshOnlyWhenRefreshIsNeeded() {
+		PullToRefreshLayout layout = recordingLayout();
+		drag(layout, 0, 400);
+		assertEquals("refresh;", calls.toString());
+		layout.setNeedRefresh(false);
+		drag(layout, 0, 400);
+		assertEquals("refresh;", calls.toString());
+	}
+
+	@Test
+	public void pullDownReportsNothingOnAnUntouchedLayoutWithoutRefresh() {
+		PullToRefreshLayout layout = recordingLayout();
+		layout.setNeedRefresh(false);
+		drag(layout, 0, 400);
+		assertEquals("", calls.toString());
+	}
+
+	@Test
+	public void pullDownReportsARefreshOnceRefreshIsNeededAgain() {
+		PullToRefreshLayout layout = recordingLayout();
+		layout.setNeedRefresh(false);
+		drag(layout, 0, 400);
+		layout.setNeedRefresh(true);
+		drag(layout, 0, 400);
+		assertEquals("refresh;", calls.toString());
+	}
+
+	/** A layout no drag has touched yet; its listener records each call and finishes a refresh at once. */
+	private PullToRefreshLayout recordingLayout() {
 		PullToRefreshLayout layout = new PullToRefreshLayout(activity);
 		layout.setOnRefreshListener(new PullRefreshCallback() {
 			@Override
@@ -65,15 +98,14 @@
 				calls.append("more;");
 			}
 		});
-		drag(layout, 0, 400);
-		layout.setNeedRefresh(false);
-		drag(layout, 0, 400);
-		assertEquals("refresh;", calls.toString());
+		return layout;
 	}
 
-	private static void drag(View view, float fromY, float toY) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+	private void drag(View view, float fromY, float toY) {
+		long start = gestureStart;
+		gestureStart = start + 1000;
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 }
